The extractor can only recognise a signature in the first two bytes of a stream, even when a longer header length is configured. Formats whose signature sits further in cannot be matched. Let callers optionally say where the two-byte signature starts, leaving existing three-argument construction unchanged.

sniff peeks headerLength bytes into a scratch array and then returns whether readUnsignedShort equals magicValue. The scratch array is fresh, so that read always takes bytes 0 and 1. A headerLength above 2 therefore demands a longer stream but adds nothing to the comparison. A format that puts some other field before its two identifying bytes cannot be described at all, although the needed bytes may already be in memory.

The smallest thing that closes this gap is a start position for the comparison, which I call magicOffset. I considered deriving it from headerLength, for instance by always comparing the last two peeked bytes, but that would quietly change what an existing longer header means. A separate fourth constructor argument keeps the two ideas apart: how much to peek, and where to look in it. The three-argument constructor passes 0, so the callers that use (65496, "image/jpeg", 2) and (-1, "image/heif", -1) still compile and still construct.

Take a stream beginning 00 00 FF D8 with magicValue 65496 and headerLength 4. Today the value read is 0, so sniff answers false. With magicOffset 2 the scratch position moves to 2 before the read, the value is 0xFFD8, which is 65496, and sniff answers true. With offset 0 the same stream is still rejected, and a stream starting FF D8 is still accepted.

A negative offset makes no sense, so the constructor refuses it straight away instead of leaving it to surface during sniffing. I do not check headerLength against the offset there, because -1 is a header length that callers really pass. The comment beside the peek has to state the new minimum, magicOffset + 2, since the old figure of 2 only holds for offset 0. The class description also needs to stop saying that the first two bytes decide. Tests should pin the two streams above at both offsets, the exact fit of headerLength 4 with offset 2, and the rejection of offset -1.

@@ -1,5 +1,5 @@
 /*
- * A media3 Extractor that accepts a stream whose first two bytes, read as an unsigned short, equal
+ * A media3 Extractor that accepts a stream whose unsigned short at byte offset magicOffset equals
  * magicValue, and emits the whole input as one sample on one track. init declares the track, sets
  * its format from trackLabel, sets an unseekable seek map and moves state to 1. read then copies
  * input in chunks of up to 1024 bytes while counting them. At end of input it writes a single
@@ -20,6 +20,8 @@
     public final int headerLength;
     public final String trackLabel;
     public final int magicValue;
+    // Position of the two magic bytes, counted from the start of the stream.
+    public final int magicOffset;
     public int bytesRead;
     // 0 = not initialized, 1 = reading, 2 = finished
     public byte state;
@@ -27,7 +29,16 @@
     public TrackOutput trackOutput;
 
     public MagicHeaderExtractor(final int magicValue, final String trackLabel, final int headerLength) {
+        this(magicValue, trackLabel, headerLength, 0);
+    }
+
+    // headerLength counts from the start of the stream, so it must also cover the bytes before
+    // magicOffset.
+    public MagicHeaderExtractor(
+        final int magicValue, final String trackLabel, final int headerLength, final int magicOffset) {
+        androidx.media3.common.util.Assertions.checkArgument(magicOffset >= 0);
         this.magicValue = magicValue;
+        this.magicOffset = magicOffset;
         this.headerLength = headerLength;
         this.trackLabel = trackLabel;
     }
@@ -39,9 +50,10 @@
 
         final ParsableByteArray scratch = new ParsableByteArray(headerLength);
         // The header is peeked, not consumed, so reading later starts from the beginning. A stream
-        // shorter than headerLength throws here, and headerLength must be at least 2 for
-        // readUnsignedShort.
+        // shorter than headerLength throws here, and headerLength must be at least magicOffset + 2
+        // for readUnsignedShort.
         input.peekFully(scratch.getData(), 0, headerLength, false);
+        scratch.setPosition(magicOffset);
         return scratch.readUnsignedShort() == magicValue;
     }
 
